On the strategic account page every value has to be copied on its own, and each copy wipes the one before it. Passing on a complete login means going back and forth between this page and the target app two or three times. Please let a long press on a copy button put the whole login it belongs to on the clipboard, labelled line by line: account and password for the app, address, account and password for the back office. Leave out blank values, and say so when there is nothing to copy. Tell users about the long press once the data has loaded. A normal tap must keep working as it does.

The page shows five values that form two logins. The reply handler puts `getAppaccount()` and `getApppwd()` into one pair of views, then `getAccount()`, `getPwd()` and `getBackgroundAddr()` into three more. The user, however, can only take them away one at a time, because each button is tied to a single text view.

The cause of the awkwardness sits in `copy`. It calls `setPrimaryClip` with a plain text clip, and that replaces whatever the clipboard held. Two copies in a row therefore never add up to a login. The second simply overwrites the first, and the user has to paste in between.

Take an app account of `teacher01` with the code `8842`. Today a tap on `BtnAccount` leaves `teacher01` on the clipboard, and a tap on `BtnAccountCode` then leaves only `8842`. With the new long press on either of those two buttons, the clipboard holds two lines, `账号：teacher01` and `密码：8842`, ready to paste into one message.

The back office login is worse off, since it has three parts. A long press on any of its three buttons gives the address first, then the account, then the password. I put the address first because whoever receives the text has to open that page before the other two are of any use.

I considered separate buttons for copying a group. That would need new views in the layout and a decision about where they go on the page, while the five buttons already stand for the values in question. A long press on an existing button is a natural stronger form of the tap, so the class takes on `View.OnLongClickListener` next to the click listener it already implements.

Another option would be to make each tap append to the clipboard instead of replacing it. I reject that, because a tap would then do different things depending on what came earlier, and a user who wants just the password would end up with extra text. The tap keeps its meaning: one value, no label, and the message `复制成功`.

The return value of `onLongClick` matters. If it returned false for a handled button, Android would go on to deliver the click when the finger lifts, and the single value would replace the group that had just been copied. So both handled cases return true, and only an unknown view falls through to false.

I read the values from the text views and not from the bean. What lands on the clipboard is then exactly what the page displays, and `getText()` gives an empty text even if the server sent null for a field. I also do not trim anything, because a leading or trailing space in a password would be part of it.

Blank values need a decision. A line such as `后台地址：` with nothing behind it looks like a mistake to whoever receives it, so `appendLine` skips an empty value together with its label. If the address is empty, the account is `admin7` and the code is `5510`, the result is `账号：admin7` and `密码：5510`, with no empty first line, because the line break is only added once the builder already holds text.

Then there is the time before the reply arrives, and the case where the reply is a failure. The views then hold whatever the layout gives them, which is probably nothing but could be placeholder text; that still has to be checked. I do not want to label a placeholder as a password, so a field, `accountLoaded`, becomes true only in the branch that has just filled all five views. Until then a long press shows `暂无可复制的账号信息` and leaves the clipboard alone. The same message covers a group whose values are all blank.

A long press is invisible unless someone mentions it. With no layout change, the cheapest place to mention it is a toast right after the views are filled, when the buttons first have something worth copying. The failure branch keeps showing the server's message and gets no hint, since there is nothing to copy there. The hint appears on each successful load, which I accept for a page of this kind.

The confirmation should tell the two actions apart. `copy` therefore gets a form that takes the message, and the existing one-argument form passes `复制成功` to it. The clipboard work stays in a single method with the same `simple text` label, and the group copies confirm with their own wording, so the user can tell that the whole login was taken and which one it was.

Outside this class, `BecomRoleActivity` refers to `StrategicAccountActivity.class` together with a null argument, presumably to open the page. The class keeps its name, needs no extra input and only gains an interface, so that use goes on compiling and behaving as before. The comment at the top says that one value is copied per tap, which would tell only half the story, so I extend it.

A test should deliver a successful reply with five distinct values and long-press each of the five buttons, checking that buttons of the same group give identical text in the right order. It should repeat this with an empty address, and with no reply at all, where the clipboard must stay untouched. It should also check that a plain tap still copies the bare value, and that a long press does not set off the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a StrategicAccountBean for the user when the page is created, shows its five values (two
  * account and code pairs and an address) in text views, and copies any one of them to the
- * clipboard when its paired button is tapped. The request goes out from onCreate under key 10049,
+ * clipboard when its paired button is tapped. A long press on a button copies the whole login the
+ * value belongs to, one labelled line per value. The request goes out from onCreate under key 10049,
  * callBackSwitch fills the views from the reply, and copy puts the chosen text on the clipboard.
  */
 package com.calmenia.lubieducation.personal.ui;
@@ -28,7 +29,7 @@
 
 import java.util.LinkedHashMap;
 
-public class StrategicAccountActivity extends BaseActivity implements View.OnClickListener {
+public class StrategicAccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_titleName;
     private ImageView img_back;
 
@@ -43,6 +44,9 @@
     private Button BtnBackHttp;
     private Button BtnBackAccount;
     private Button BtnBackAccountCode;
+
+    // True once a successful reply has filled the five text views.
+    private boolean accountLoaded = false;
 
 
 
@@ -85,6 +89,13 @@
         BtnBackAccountCode.setOnClickListener(this);
         BtnBackHttp.setOnClickListener(this);
 
+        // A long press on a copy button copies the whole login its value belongs to.
+        BtnAccount.setOnLongClickListener(this);
+        BtnAccountCode.setOnLongClickListener(this);
+        BtnBackAccount.setOnLongClickListener(this);
+        BtnBackAccountCode.setOnLongClickListener(this);
+        BtnBackHttp.setOnLongClickListener(this);
+
 
     }
 
@@ -112,6 +123,24 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the tap from following the long press, which would replace the
+        // copied login with the single value.
+        switch (v.getId()){
+            case R.id.BtnAccount:
+            case R.id.BtnAccountCode:
+                copyLogin(getAppLoginText(), "账号和密码已复制");
+                return true;
+            case R.id.BtnBackAccount:
+            case R.id.BtnBackAccountCode:
+            case R.id.BtnBackHttp:
+                copyLogin(getBackLoginText(), "后台登录信息已复制");
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -145,6 +174,9 @@
                     tvBackAccount.setText(bean.getAccount());
                     tvBackAccountCode.setText(bean.getPwd());
                     tvBackHttp.setText(bean.getBackgroundAddr());
+                    accountLoaded = true;
+                    // Nothing on the page itself shows that the buttons react to a long press.
+                    Toast.makeText(this, "长按任一复制按钮，可一次复制整组登录信息", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(this, resp.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -152,12 +184,54 @@
         }
     }
 
+    private String getAppLoginText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "账号：", tvAccount);
+        appendLine(text, "密码：", tvAccountCode);
+        return text.toString();
+    }
+
+    private String getBackLoginText() {
+        // The address comes first, as it has to be opened before the login can be used.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "后台地址：", tvBackHttp);
+        appendLine(text, "账号：", tvBackAccount);
+        appendLine(text, "密码：", tvBackAccountCode);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        // An empty value is left out together with its label. The value is not trimmed, since
+        // spaces may belong to it.
+        String value = view.getText().toString();
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyLogin(String content, String message) {
+        // Without loaded values the clipboard is left as it is.
+        if(!accountLoaded||content.length()==0){
+            Toast.makeText(this, "暂无可复制的账号信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copy(content, message);
+    }
+
     private void copy(String content) {
+        copy(content, "复制成功");
+    }
+
+    private void copy(String content, String message) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the clipboard's primary clip with the text under the label "simple text", then
-        // confirms with a long toast.
+        // confirms with the given message in a long toast.
         cmb.setPrimaryClip(ClipData.newPlainText("simple text", content));
-        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
